A state answers whether an action is allowed without regard to who is asking. In the join state, leaving the game, starting the battle and destroying the game are all reported as allowed, although a host and a joined player should not get the same set. Callers have to add their own hosting check, and one that forgets it offers a joined player the host's actions. Let callers say whether the player is hosting and get an answer that fits that role. The existing question must keep its present answers.

The rights of a state live in one BitSet, and hasRight simply returns the bit for the index it is given. That works as long as a state means the same thing for everybody in it. The join state breaks that assumption: its branch sets RIGHT_CLIENT_LEAVE_GAME next to RIGHT_HOST_START_BATTLE and RIGHT_HOST_DESTORY_GAME, so one set covers both the player who opened the game and the players who joined it.

The consequence is that the answer is too generous for either role. JOIN.hasRight(RIGHT_HOST_START_BATTLE) is true for a player who is only a guest, and JOIN.hasRight(RIGHT_CLIENT_LEAVE_GAME) is true for the host. The client's menu bar already works around the second case by combining the leave right with a check that the game host is not hosting. So the rule exists in the program, but it sits in a caller, and every other place that asks about these rights has to remember it too.

I want the rule next to the rights themselves. The smallest fitting form is a second hasRight that takes the right and a boolean saying whether the player hosts. It first asks the existing hasRight, so the state stays the main filter, and then drops the rights that belong only to the other role. It can narrow an answer but never grant something the state itself does not allow.

Splitting JOIN into a host state and a guest state would be another way, but states are compared and shown by name, and the client uses those names to pick its screens, so a new state would ripple through the program. Having State ask the game host directly is also tempting, yet it would tie a fixed table of constants to a running singleton and make the answer depend on hidden global state. A parameter keeps the class plain and leaves the caller, who knows the role, to supply it.

The role split belongs to the right and not to the state, so I keep it in two static sets, one for host-only rights and one for guest-only rights. Starting a battle and destroying a game go in the first, leaving a game in the second. RIGHT_HOST_CREATE_GAME and RIGHT_HOST_CLOSE carry the host prefix as well, but they should stay out: a player who is about to create a game is presumably not hosting yet, so demanding the hosting flag there would lock the action away from exactly the person who needs it. The comment on the sets should say so, since the prefix alone invites the mistake.

Take a guest in the join state asking about RIGHT_HOST_START_BATTLE, which is 12. Today the only available call returns true. With the new call and hosting set to false, the state's bit is set, but the right is also in the host-only set, so the result is false; with hosting set to true it is true. For RIGHT_CLIENT_LEAVE_GAME the same state gives true for a guest and false for the host, which matches what the menu bar works out by hand.

A right in neither set gives the same result for both values of the flag, equal to the one-argument answer. A negative index still throws IndexOutOfBoundsException, because the new method goes through the old one before it looks at the role sets. The one-argument hasRight keeps its body, so present callers, including those passing literal numbers, get what they get now. The menu bar can move to the new call later; nothing forces it to.

A test should pin the three join rights under both roles, since those are the cases where the answers differ. It should also check that RIGHT_HOST_CREATE_GAME on HOST is allowed with hosting false, that LOGOFF refuses RIGHT_HOST_START_BATTLE even with hosting true, and that the one-argument call on JOIN still returns true for all three rights. Together these fix both the narrowing and the promise that the role never adds a right.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of seven application states, each with a byte id, a name and a bit set of the actions
- * allowed in it. Callers test an action by passing one of the RIGHT_ constants to hasRight. The
+ * allowed in it. Callers test an action by passing one of the RIGHT_ constants to hasRight, and may
+ * also say whether the player is hosting, which narrows the answer to the rights of that role. The
  * constructor is private, so only the constants declared here exist, and each state's rights are
  * chosen from its name when the constant is built. Equality and hashing use the name alone, so ids
  * play no part in comparisons.
@@ -28,6 +29,19 @@
     public final static int RIGHT_HOST_CREATE_GAME = 10;
     public final static int RIGHT_HOST_DESTORY_GAME = 11;
     public final static int RIGHT_HOST_START_BATTLE = 12;
+
+    /**
+     * Rights that only make sense for one role inside a running game. RIGHT_HOST_CREATE_GAME and
+     * RIGHT_HOST_CLOSE are left out on purpose, because they are needed before a game is hosted.
+     */
+    private final static BitSet HOST_ONLY_RIGHTS = new BitSet();
+    private final static BitSet GUEST_ONLY_RIGHTS = new BitSet();
+
+    static {
+        HOST_ONLY_RIGHTS.set(RIGHT_HOST_START_BATTLE);
+        HOST_ONLY_RIGHTS.set(RIGHT_HOST_DESTORY_GAME);
+        GUEST_ONLY_RIGHTS.set(RIGHT_CLIENT_LEAVE_GAME);
+    }
 
     private final static String NAME_LOGOFF = "logoff";
     private final static String NAME_LOGON = "logon";
@@ -70,6 +84,7 @@
             rights.set(RIGHT_BUILDER_OPEN);
             rights.set(RIGHT_HOST_OPEN);
         } else if (NAME_JOIN.equals(name)) {
+            // Host and guests share this state, so the set holds the rights of both roles.
             rights.set(RIGHT_CLIENT_LEAVE_GAME);
             rights.set(RIGHT_HOST_START_BATTLE);
             rights.set(RIGHT_HOST_DESTORY_GAME);
@@ -87,10 +102,29 @@
     /**
      * BitSet.get returns false for an index never set and throws IndexOutOfBoundsException for a
      * negative one. For example, LOGON.hasRight(RIGHT_HOST_OPEN) is true and
-     * LOGOFF.hasRight(RIGHT_PHASE) is false.
+     * LOGOFF.hasRight(RIGHT_PHASE) is false. The role of the player is not considered here.
      */
     public boolean hasRight(final int right) {
         return rights.get(right);
+    }
+
+    /**
+     * Like hasRight(int), but also drops the rights reserved for the other role. The role never
+     * adds a right that the state itself does not allow. For example,
+     * JOIN.hasRight(RIGHT_HOST_START_BATTLE, false) is false and
+     * JOIN.hasRight(RIGHT_CLIENT_LEAVE_GAME, false) is true.
+     *
+     * @param right one of the RIGHT_ constants
+     * @param hosting true if the player hosts the game, false if not
+     */
+    public boolean hasRight(final int right, final boolean hosting) {
+        if (!hasRight(right)) {
+            return false;
+        }
+        if (hosting) {
+            return !GUEST_ONLY_RIGHTS.get(right);
+        }
+        return !HOST_ONLY_RIGHTS.get(right);
     }
 
     public Byte getId() {
